Uploading photos or other attachments through the form upload helper can use far more memory than the files need. The helper never tells the connection how long the request body will be. As a result, the connection holds the whole multipart body in memory, every file included, and only sends it once the response is requested. On a phone, a few large images can cause an out-of-memory failure.

Files should instead go to the server as they are read, with an exact Content-Length. The fields sent, their order, the return value and the null-on-failure behaviour must stay the same.

Today `formUpload` opens the connection, sets the method and the multipart Content-Type, and calls `getOutputStream`. It then writes each text part, each file part and the closing boundary into that stream. Nothing sets a fixed length or chunked streaming mode on the `HttpURLConnection`. In that state the connection cannot know the body size, so it keeps everything written into it in an in-memory buffer. It only sends the buffer, with a computed Content-Length, when the body is finished and the response is asked for. The comment above `getResponseCode` says this: the call "sends the body". So `copy(in, out)` only looks like streaming. Each file is read off disk in 8192-byte pieces, but all of it ends up in one growing buffer inside the connection.

The fix rests on one fact: the body's length can be known before a single byte is sent. Every text part and every file part header is a string that can be encoded up front. The closing boundary is fixed once the boundary string is chosen. The file contents have a size on disk. If the code lays the body out first, it can add up the exact byte count and call `setFixedLengthStreamingMode` before opening the output stream. After that, each write goes to the socket instead of a buffer, and memory use no longer depends on file size.

So I move the two loops ahead of `openConnection`. They keep their conditions: null values are skipped, and paths that are not regular files are skipped. Instead of writing, they build an ordered list of parts. Text parts, file headers, the CRLF after each file and the closing boundary go in as byte arrays. Each file goes in as a small holder with the `File` and the `file.length()` measured at that moment. A running `long` adds up the byte counts.

The counts must be bytes, not characters. A field value or file name with non-ASCII text is longer in UTF-8 than in chars. Counting `bytes.length` after `getBytes("UTF-8")` gets this right, because those are exactly the bytes written later. The write loop then walks the list in order and writes the arrays as they are. For a file holder it opens a `FileInputStream` and copies the measured number of bytes. The part order, headers and bytes on the wire stay as they are today. Only the framing changes: the request now carries a declared Content-Length, and the body is sent as it is written.

I considered chunked streaming mode on its own, which would avoid the layout step. It would need no length at all. But some servers and proxies handle chunked multipart uploads poorly. Today's requests always arrive with a plain Content-Length, so switching every upload to chunked would change what the server sees. A fixed length keeps that contract. I keep chunked only as a fallback for a body above `Integer.MAX_VALUE`, since I use the `int` overload of `setFixedLengthStreamingMode`. The `long` overload needs a newer platform level than this code may target. A phone upload over two gigabytes is unlikely, and the fallback still streams instead of buffering.

The new risk with a declared length is that the number of bytes sent must match it exactly. The connection throws if fewer or more bytes are written. A file can change between measuring and reading it. So the file copy uses a second `copy` overload that reads exactly the measured length. If the file grew, the extra tail is not sent, and the request stays consistent. If it shrank, the declared length can no longer be met, so the overload throws an `IOException`. The existing `catch (Exception e)` logs that and returns null, just as any other failure does today. The response body still goes through the original unlimited `copy`, because its size is unknown in advance.

Redirects need a look too. In streaming mode the connection cannot replay a body it has already sent. So a redirect either shows up as a non-200 status or as an exception from `getResponseCode`. Both end in the same logged null as before, so "any non-200 answer, including a redirect, gives null" still holds. The comment there is now wrong about the body being sent by `getResponseCode`, and I reword it: the body has already gone out while it was written. The comment about headers being fixed once the output stream opens also needs to cover the streaming mode call, which must come before `getOutputStream` as well.

Here is an example. Take a text map of "id" to "42" and a file map of "img" to a 3,000,000-byte "photo.jpg". Today the text part, the header naming "photo.jpg" with the guessed image type, all three million file bytes, the CRLF and the closing boundary pile up in the connection's buffer. They go out together when `getResponseCode` runs. With the new lines, the length is the sum of the encoded text part, the encoded header, 3,000,000, 2 for the CRLF and the closing boundary's bytes. That figure goes out as Content-Length, and the file then travels in pieces of at most 8192 bytes. If no text and no files are given, the body is only the closing boundary. The length is that array's size, and the request is still valid. An empty file adds zero to the total, and the limited copy loop simply does not run.

Callers pass a URL string and two string maps and read back a string or null. The signature, the `OurApplication.serverUrl` resolution, the timeouts and the log texts stay as they are. So the four call sites in the comment, user-centre message and request-manager code compile and behave as before. The new imports are `ArrayList` and `List`. The holder is a private nested class, so nothing outside the class sees it.

A test should run a local HTTP server that records the request. It should check three things: the received Content-Length equals the bytes actually received, the multipart parts come in map order with the same headers as today, and a multi-megabyte file uploads while the heap stays flat. A second case should truncate a file between measuring and sending, or fake that with a stream that ends early, and expect null. A third should upload a file whose name has non-ASCII characters and check that the declared length still matches.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,18 +36,10 @@
 		String boundary = "----PassengerFormBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
-			// The given url goes through OurApplication.serverUrl before it is opened, while the
-			// log lines show the unresolved form.
-			conn = (HttpURLConnection) new URL(OurApplication.serverUrl(url)).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// Request headers are fixed once the output stream is opened, so every
-			// setRequestProperty call must come before this line.
-			OutputStream out = conn.getOutputStream();
+			// The whole body is laid out before the connection opens, so its exact length is known
+			// up front. Text parts and part headers are kept as bytes; file contents stay on disk.
+			List<Object> parts = new ArrayList<Object>();
+			long length = 0;
 			if (textMap != null) {
 				for (Map.Entry<String, String> entry : textMap.entrySet()) {
 					if (entry.getValue() == null)
@@ -54,9 +48,12 @@
 					// the value and a CRLF.
 					String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"\r\n\r\n" + entry.getValue() + "\r\n";
-					out.write(part.getBytes("UTF-8"));
+					byte[] bytes = part.getBytes("UTF-8");
+					parts.add(bytes);
+					length += bytes.length;
 				}
 			}
+			byte[] crlf = "\r\n".getBytes("UTF-8");
 			if (fileMap != null) {
 				for (Map.Entry<String, String> entry : fileMap.entrySet()) {
 					if (entry.getValue() == null)
@@ -70,19 +67,50 @@
 					String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
 							+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
-					out.write(head.getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					copy(in, out);
-					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
+					byte[] bytes = head.getBytes("UTF-8");
+					FilePart filePart = new FilePart(file, file.length());
+					parts.add(bytes);
+					parts.add(filePart);
+					parts.add(crlf);
+					length += bytes.length + filePart.length + crlf.length;
 				}
 			}
 			// The closing boundary, marked by two trailing dashes, ends the multipart body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			parts.add(end);
+			length += end.length;
+			// The given url goes through OurApplication.serverUrl before it is opened, while the
+			// log lines show the unresolved form.
+			conn = (HttpURLConnection) new URL(OurApplication.serverUrl(url)).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection keeps the whole body, files included, in
+			// memory until it is complete. With the length fixed, each part goes out as written.
+			if (length <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) length);
+			else
+				conn.setChunkedStreamingMode(0);
+			// Request headers and the streaming mode are fixed once the output stream is opened,
+			// so every such call must come before this line.
+			OutputStream out = conn.getOutputStream();
+			for (Object part : parts) {
+				if (part instanceof FilePart) {
+					FilePart filePart = (FilePart) part;
+					InputStream in = new FileInputStream(filePart.file);
+					copy(in, out, filePart.length);
+					in.close();
+				} else {
+					out.write((byte[]) part);
+				}
+			}
 			out.flush();
 			out.close();
-			// getResponseCode sends the body and waits for the reply; any non-200 answer,
-			// including a redirect, gives null.
+			// The body has already gone out while it was written; getResponseCode waits for the
+			// reply. Any non-200 answer, including a redirect, gives null.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogBox.e(tag, "upload " + url + " answered " + conn.getResponseCode());
 				return null;
@@ -108,4 +136,31 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes, the size the file had when the body was laid out. A file that
+	 * grew since is cut at that size; one that shrank fails the upload, since the declared length
+	 * can no longer be met.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws java.io.IOException {
+		byte[] buffer = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n == -1)
+				throw new java.io.IOException("file ended " + left + " bytes early");
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+	}
+
+	private static class FilePart {
+		final File file;
+		final long length;
+
+		FilePart(File file, long length) {
+			this.file = file;
+			this.length = length;
+		}
+	}
 }
